A subclass of the TikTok callback activity cannot always act on what TikTok sends it. Only the intent that created the activity reaches the SDK, so a callback sent to an instance that is already running is silently lost. And a subclass in another package receives response and request objects whose contents it cannot read. Every callback intent should reach the hooks, with getIntent() reflecting the latest one, and the values in both objects should be publicly readable. Existing hooks and package-level access must keep working. A subclass already forwarding repeat intents itself would now see them twice.

This activity exists to turn what TikTok sends into calls on hooks that a subclass overrides. Two things stop that from working for every subclass. One is about which intents get in, the other about whether the objects that come out are any use. I treat them as a single piece of work, because a subclass needs both before it can rely on the hooks.

The first gap is in the hand-over. The only call that gives the SDK an intent is api.a(getIntent(), eventHandler), and the comment above it says outright that only the creating intent goes through. Android does not always create a new activity for a new intent, though. If a subclass is declared singleTop or singleTask, or the sender uses a matching flag, the running instance gets the intent through onNewIntent. Nothing here overrides that, so the platform's default runs and the SDK never learns about the intent.

The second gap is visibility. TikTokResponse is a public nested class, but its comment says the fields are package-private and readable only inside this package. onResponse is protected and the activity is abstract, so the design clearly invites subclasses, and an app would probably keep its own activity in its own package. Such a subclass can override onResponse and receive the object, yet reading response.errorCode does not compile. TikTokRequest is in the same position as far as usefulness goes: it ends with its constructor and offers no method to read what it copied. Its fields are presumably restricted in the same way.

Take a response with errorCode 0 that arrives in the creating intent. Today onResponse runs, but a subclass in another package cannot tell that the code is 0. With public getters, getErrorCode() gives 0 and getErrorMsg() gives whatever text the SDK supplied, possibly null. Now take a second response, with errorCode -2, sent to the same running instance. Today no hook runs at all, so the screen stays as the first result left it. Afterwards the second intent goes to the same handler, onResponse should run again, and getErrorCode() gives -2.

For the intents, I override onNewIntent, call super, store the intent with setIntent, and make the same api.a call with the same eventHandler. The fields api and eventHandler are already assigned by the time onCreate makes its own hand-over, and the platform delivers onNewIntent only to an instance that has been created, so I see no need for a fresh API object or a second handler. Reusing them also means both routes share one translation into hooks, and a later intent cannot be treated differently from the first.

Calling setIntent is a deliberate choice. Without it, getIntent() keeps returning the creating intent, and a hook that looks there for more detail during the second callback would read stale data. It has to happen before the SDK call, because the hooks may run inside that call. The side effect is that getIntent() changes its answer after a repeat callback, and if the platform later recreates the activity, the latest intent is probably the one handed over again. That seems more sensible than replaying an older result.

For the values, the shortest route would be to make the fields public. I prefer getters, because public fields would let any subclass overwrite a result, and the fields are not final. Making them final would be a further change that could break package code that assigns to them, and nothing here tells me whether any does. So the fields stay exactly as they are, and code in this package that reads them directly carries on compiling. The getters are purely additional.

I keep the getters plain: each returns the stored value and interprets nothing. I am not adding a success check or names for particular codes, since the meaning of a code belongs to the SDK and these lines only copy it. The references can be null, because the constructors copy them without checking, so I mark those getters @Nullable, an annotation the file already uses. getExtras() hands back the same Bundle that the wrapper holds, not a copy. Package code reading the field gets that today, so both routes behave alike.

One compatibility point deserves care. A subclass may have worked around the missing delivery by overriding onNewIntent and giving the intent to the SDK itself. If it also calls super, the hooks would fire twice for one callback. I cannot prevent that from here without guessing at intent identity, so the task states it, and concrete subclasses still have to be checked for it. Subclasses that are created afresh for each callback see the same single hand-over as before.

Several comments would become false if left alone. The opening description speaks only of the launching intent, the comment in onCreate says only the creating intent is handed over, and the one on TikTokResponse says only this package can read the values. I bring all three in line. I also document onRequest and onResponse, mainly to say that they may run more than once for one instance, which is the new thing a subclass author has to plan for.

Tests should pin down both halves. One would create a subclass, deliver a second intent through onNewIntent, and check that the SDK object gets that intent with the same handler, and that getIntent() returns it by then. Another, placed in a different package so that it fails to compile if visibility regresses, would read every getter inside the hooks and compare the values with those on the SDK objects, including a null message and null extras. A last case should confirm that creation alone still causes exactly one hand-over.

@@ -1,6 +1,7 @@
 /*
  * Sets up the TikTok SDK factory with ShareManager's client key when created, then passes the
- * launching intent and an event handler to the API object it gets from the factory. The handler
+ * launching intent, and each later intent delivered to the same instance, to the API object it
+ * gets from the factory, along with an event handler. The handler
  * wraps each SDK request and response in TikTokRequest and TikTokResponse and forwards them to
  * onRequest and onResponse, and sends intents from its p callback to handleIntent. All three hooks
  * do nothing by default, so a subclass overrides only the ones it needs.
@@ -23,6 +24,9 @@
 
 /**
  * Receives TikTok SDK callbacks and forwards them to overridable hooks.
+ * Subclasses may live in any package: the values passed to the hooks are readable through public
+ * getters. A subclass that overrides {@link #onNewIntent(Intent)} must call super, and must not
+ * hand the intent to the SDK again.
  */
 public abstract class TikTokCallbackActivity extends Activity {
     private TiktokOpenApi api;
@@ -51,14 +55,32 @@
                 handleIntent(intent);
             }
         };
-        // Only the intent that created this activity is handed over here.
+        // The intent that created this activity; later ones arrive in onNewIntent.
         api.a(getIntent(), eventHandler);
     }
 
+    /**
+     * Hands over an intent sent to this instance while it already exists, as happens with the
+     * singleTop and singleTask launch modes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Set first, so that hooks calling getIntent() see the intent being handled.
+        setIntent(intent);
+        api.a(intent, eventHandler);
+    }
+
+    /**
+     * Called for each request from TikTok; may run more than once for one instance.
+     */
     protected void onRequest(TikTokRequest request){
 
     }
 
+    /**
+     * Called for each response from TikTok; may run more than once for one instance.
+     */
     protected void onResponse(TikTokResponse response){
 
     }
@@ -69,7 +91,7 @@
 
     /**
      * Copies the error code, message and extras from the SDK response; the fields are
-     * package-private, so only code in this package can read them.
+     * package-private, so code outside this package reads them through the getters.
      */
     public static class TikTokResponse {
         int errorCode = 0;
@@ -79,6 +101,20 @@
             this.errorCode = resp.errorCode;
             this.errorMsg = resp.errorMsg;
             this.extras    = resp.extras;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        @Nullable
+        public Bundle getExtras() {
+            return extras;
         }
     }
 
@@ -97,5 +133,25 @@
             this.state = request.cgq;
             this.extras = request.extras;
         }
+
+        @Nullable
+        public String getClientKey() {
+            return clientKey;
+        }
+
+        @Nullable
+        public String getCallerPackage() {
+            return callerPackage;
+        }
+
+        @Nullable
+        public String getState() {
+            return state;
+        }
+
+        @Nullable
+        public Bundle getExtras() {
+            return extras;
+        }
     }
 }
